Setting SERVER_START_WAIT_TIME above 35791 minutes breaks the startup wait: the limit wraps round, so the bean can give up on the first pass, and the printed countdown is wrong. Any whole number of minutes should be honoured, because otherwise flow steps may start before the config data is loaded.

SERVER_START_MAX_WAIT is an int holding minutes, and the waiting loop turns it into milliseconds by multiplying by 60 and 1000 in int arithmetic. The product is wrong before it ever meets the long timestamps, so widening at that point comes too late. The same expression is written twice, once in the printed countdown and once in the check that decides whether to sleep again, and both go wrong together. The field's own comment admits the limit of 35791.

Take 40000 minutes. The true figure is 2400000000 ms, but the int product is -1894967296. On the first pass the elapsed time is 0, which is not less than or equal to that, so the loop goes straight to the branch that sets started to true, after printing a negative countdown. With 71583 the product wraps to 12704, so the wait ends after a few polls. Doing the multiplication in long gives 2400000000 and 4294980000, and the first pass sleeps in both cases.

I could make the field a long, but it is filled from the property as a count of minutes, and the arithmetic is what is at fault. Capping the property would refuse a value that is easy to support. I prefer to work out the time left once per pass, in long, then print it and test it. That way the message and the decision cannot disagree. Even the largest int number of minutes, multiplied out, fits comfortably in a long.

The boundary has to stay put: sleeping while elapsed is at most the limit is the same as sleeping while the time left is at least zero. With the default of 10, the first pass still prints 600000 and sleeps. A small negative setting still stops at once. The field comment needs correcting too, since its warning becomes false. A test should pin down the first pass for 10, 35791, 35792 and 40000 minutes, plus the case where exactly zero milliseconds remain.

@@ -54,8 +54,8 @@
 	private Long waitingStartTime;
 	/**
 	 * Minutes to wait, set from SERVER_START_WAIT_TIME when the class loads; 5 gives 5*60*1000 =
-	 * 300000 ms. A non-numeric value keeps 10. The product is computed in int, so values above
-	 * 35791 overflow.
+	 * 300000 ms. A non-numeric value keeps 10. The conversion to milliseconds is done in long, so
+	 * no int value overflows.
 	 */
 	private static int SERVER_START_MAX_WAIT = 10;
 	/**
@@ -96,14 +96,16 @@
 				waitingStartTime = currentTime;
 			}
 
+			// Long factors, because the product in int wraps for large settings.
+			long timeLeft = waitingStartTime.longValue()
+					+ SERVER_START_MAX_WAIT * 60L * 1000L - currentTime;
+
 			System.out
 					.println("Waiting for Server to complete loading of config data !! [Please make sure you have configure startup class correctly] Default starting in "
-							+ (waitingStartTime.longValue()
-									+ SERVER_START_MAX_WAIT * 60 * 1000 - currentTime));
-
-			try {
-				if (currentTime - waitingStartTime <= SERVER_START_MAX_WAIT
-						* 60 * 1000) {
+							+ timeLeft);
+
+			try {
+				if (timeLeft >= 0) {
 					Thread.currentThread().sleep(pollingFreq);
 				} else {
 					started = true;
